Listing the photos in a capture folder can fail or come out in the wrong order. A photo whose name has a run of digits too long for a 64-bit number makes the sort throw, so the whole listing fails for the camera and the photo processing. Names with more than one number, such as Image_2_9.jpg and Image_2_10.jpg, are ordered by their first number only and then as plain text, so 10 lands before 9. Photos should list in true natural order, with every number compared by value at any length, and the listing should never throw.

The ordering of capture photos rests on `BY_NUMBER`. It runs the `NUMBERED` pattern, `(\D*)(\d+)(.*)`, on both names. Two names are compared by number only when both match and their non-digit prefixes are equal. The first run of digits in each is then turned into a long with `Long.parseLong`. If those numbers differ, that decides the order. Otherwise, and whenever the prefixes differ, the comparator falls back to `a.compareTo(b)`.

That leaves two weaknesses, and the comment above the parse already admits the first: "A run of digits too long for a long throws NumberFormatException." `getValidFiles` sorts with this comparator. The camera screen and the photo processor both call it, directly or through `getValidFileCount`. So one file with a long digit run, for example Image_12345678901234567890.jpg, which has twenty digits where a long holds at most nineteen, makes every listing of that folder throw instead of returning names.

The second weakness is that only the first number counts. Take Image_2_9.jpg and Image_2_10.jpg. Both prefixes are "Image_" and both first numbers are 2, so the tie falls through to string order. At the first difference, '1' sorts before '9', which puts Image_2_10.jpg ahead of Image_2_9.jpg. `getValidFiles` promises the photos "oldest first", and that promise breaks as soon as a name has a second counter in it.

I want a comparator that walks both names together, position by position. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares the two characters directly. If one name runs out first, it sorts first. If both run out with nothing decided, which only happens when names differ in leading zeros, such as "a01" and "a1", it falls back to `a.compareTo(b)` as today. That keeps the sort a consistent total order.

To compare runs by value without parsing, I skip leading zeros in each run, always keeping at least one digit so that "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare digit by digit. This works for runs of any length, so no exception can arise at all. A `BigInteger` parse would also avoid the overflow, but it creates objects on every comparison and still works only on the first run. Walking the characters fixes both problems at once and needs nothing beyond `String`.

I also check digits as the ASCII range '0' to '9' rather than with `Character.isDigit`. The old pattern's `\d` matches only ASCII digits by default, and I want the same notion of a digit. It also matters for consistency. Because the ASCII digits are contiguous, a digit run set against any other character always compares the same way, through its first digit, as a plain character. So the tokens of a name, meaning digit runs and single other characters, form a total preorder, and comparing the token sequences in order with a shorter-first rule is transitive. The leading-zero tie-break on top of that is just a secondary key.

The new order has to agree with today's wherever today's was already sensible, and I checked that. When the prefixes before the first digit differ, the old code uses string order. In the new walk, the first difference between the names then lies inside the shorter prefix or exactly at its end. At its end one name has a digit and the other a non-digit, and both cases end in a plain character comparison, the same result as `compareTo`. Names without any digits compare exactly as strings do: character by character, shorter first. For names with a shared prefix and differing first numbers, the value comparison gives the same answer as `Long.compare` whenever the numbers fit in a long. So Image_1.jpg, Image_2.jpg and Image_10.jpg still come out in that order.

One more worked case: "a1b" against "ab". Today "ab" fails the pattern, so string order applies, and since '1' is below 'b', "a1b" comes first. Under the walk, 'a' equals 'a', then the digit '1' meets the letter 'b' and a plain character comparison gives the same answer. For Image_2_10.jpg against Image_2_9.jpg, the runs 2 and 2 tie, the underscores match, and then run "10" is longer than run "9", so Image_2_9.jpg now comes first. The twenty-digit name from before now compares as longer, and therefore larger, than any shorter number with the same prefix, so it sorts last instead of throwing.

For character differences I return -1 or 1 rather than a difference of characters. Only the sign matters to `Collections.sort`, and it keeps the helpers uniform. The helpers, an ASCII digit test, a function giving the end of a digit run and the run comparison, are private static methods of the class. The anonymous comparator sits in a static field initializer, so it can call them directly.

Once the pattern is gone, the `NUMBERED` field and the `Matcher` and `Pattern` imports serve nothing the comparator needs. I remove them because my change is what leaves them unused. The comment explaining `NUMBERED` goes with the field. The comparator's doc comment has to describe the new rule, and the doc comment of `getValidFiles` should say that the order is natural by number, which is what "oldest first" relies on.

Nothing a caller relies on changes shape. `getValidFiles` still returns an `ArrayList<String>` of names, and `getValidFileCount` still returns its size. The filtering in `isValid` is untouched, so the count is the same for any folder whose listing succeeded before. The difference a caller can notice is intended: folders that used to make the listing throw now return names, and names with several numbers come back in natural order.

A test should pin down several things. A name with a twenty-digit run sorts without an exception and after a shorter number with the same prefix. Image_2_9.jpg comes before Image_2_10.jpg. Image_9.jpg comes before Image_10.jpg, as it does today. "a01" and "a1" order the same way as plain strings. Names with different prefixes keep string order. The existing checks on folder contents and counts should pass unchanged, because simple Image_N names order exactly as before.

The edge cases I considered are runs made only of zeros, which reduce to a single "0" and equal "0" or "00", and a run at the very end of a name, which stops at the string length. When one name ends right after a run and the other continues, the shorter-first rule decides. Empty names never reach the loop and fall to the final comparison, where the empty name counts as exhausted and sorts first.

@@ -8,39 +8,55 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Files and folders of captures: the app's capture folders, the photos in a capture folder and their clean-up.
  */
 public class CaptureValidator {
-	/**
-	 * Non-digit prefix, first run of digits, then the rest. Example: "Image_10.jpg" gives
-	 * "Image_", "10" and ".jpg".
-	 */
-	private static final Pattern NUMBERED = Pattern.compile("(\\D*)(\\d+)(.*)");
 	private static long lastCaptureName = 0;
 
 	/**
-	 * Orders photo names by their number, so that Image_10.jpg comes after Image_9.jpg.
+	 * Orders photo names in natural order: runs of digits are compared by their value and all
+	 * other characters one by one, so that Image_10.jpg comes after Image_9.jpg and
+	 * Image_2_10.jpg after Image_2_9.jpg.
 	 */
 	private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
 		@Override
 		public int compare(String a, String b) {
-			Matcher ma = NUMBERED.matcher(a);
-			Matcher mb = NUMBERED.matcher(b);
-			// Names are compared by number only when their prefixes match; all others use plain
-			// string order.
-			if (ma.matches() && mb.matches() && ma.group(1).equals(mb.group(1))) {
-				// A run of digits too long for a long throws NumberFormatException.
-				int byNumber = Long.compare(Long.parseLong(ma.group(2)), Long.parseLong(mb.group(2)));
-				if (byNumber != 0) {
-					// Equal numbers, as in "a01" and "a1", fall through to string order, which
-					// keeps the sort consistent.
-					return byNumber;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					// Both names have a run of digits here: compare the numbers, of any length.
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int byNumber = compareNumbers(a, i, endA, b, j, endB);
+					if (byNumber != 0) {
+						return byNumber;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					// A digit against another character, or two other characters, compare as
+					// plain characters, as in string order.
+					if (ca != cb) {
+						return ca < cb ? -1 : 1;
+					}
+					i++;
+					j++;
 				}
 			}
+			// The name that runs out first comes first.
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			// Names that differ only in leading zeros, as "a01" and "a1", fall back to string
+			// order, which keeps the sort consistent.
 			return a.compareTo(b);
 		}
 	};
@@ -125,7 +141,7 @@
 	}
 
 	/**
-	 * Names of the valid photos in the folder, oldest first.
+	 * Names of the valid photos in the folder in natural order of their numbers, oldest first.
 	 */
 	public static ArrayList<String> getValidFiles(String dir) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -145,4 +161,49 @@
 	public static int getValidFileCount(String dir) {
 		return getValidFiles(dir).size();
 	}
+
+	/**
+	 * Whether the character is an ASCII digit, 0 to 9.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Index just past the run of digits in name that starts at start.
+	 */
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their value without parsing them, so runs of any length
+	 * work. Leading zeros are ignored: "007" and "7" are equal here.
+	 */
+	private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+		// Keep at least one digit, so that "000" counts as "0".
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA < lengthB ? -1 : 1;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
